The stage's gear sprites are cut out by 21 hand-written lines, seven per array, with the pixel layout repeated again in prose comments. Nothing ties those lines to GEARS_NUM. Raising the gear count leaves the extra slots null, which only shows up later as a draw failure. Lowering it throws a bare index error partway through loading.

I want each gear's positions declared once, per gear index, and the three gear arrays built from that one declaration. A layout whose length disagrees with the gear count should fail at load with a message that names the table. Every region must keep exactly the rectangle it has today.

Today load cuts the seven large zoom images, the seven small pieces and the seven inventory icons with one explicit TextureRegion call per slot. Each array gets its own block of seven lines with literal indices 0 to 6. The three arrays are declared with length GEARS_NUM, and the game screen uses the same constant to size its item list and loop over the gears. So the constant is the stage's single statement of how many gears exist, but the loader ignores it. The count 7 is really written out three times in the literal indices and once more in the constant.

That mismatch is the weakness. If someone sets GEARS_NUM to 8 for an extra gear, all three arrays grow to eight slots but index 7 is never assigned. Loading succeeds, and the first time the screen draws that gear with pieceGearRegion[item] or inventoryItemRegion[item.getIndex()] it passes a null region to the batcher. If GEARS_NUM drops to 6, the assignment to index 6 throws ArrayIndexOutOfBoundsException in the middle of load, after the texture is already created, with no hint of which block is at fault.

The coordinates also say the same thing twice. The comments describe the rows ("three at pixel y 267 from x 231, then four at y 524 from x 0", "83 or 84 pixels apart", "after a first gap of 99"), and then the literals repeat them. The spacing is irregular: zoom images sit 254 or 255 apart, pieces 83 or 84, icons 99 then 100. So a formula like start plus index times step would either be wrong or need special cases. I therefore keep the exact x positions as per-gear tables rather than deriving them. The y values and sizes really are shared within a group, so they stay single constants. The exception is the zoom images, whose y changes between the two rows, so they get a y table too.

With the tables in place, one loop from 0 to GEARS_NUM fills all three arrays at the same index. That also lets the field comment state that index i of each array shows the same gear. Before the loop, a small private static check compares each table's length with GEARS_NUM. It throws an IllegalStateException naming the table and both counts. The check is cheap and runs once per load. It turns both failure modes above into one clear failure at the point where the layout is defined. I keep the tables private. No caller needs them, and exposing raw pixel numbers would invite other classes to depend on the sheet layout.

I considered a helper that cuts a whole row from a start x and a list of gaps. But every table would still need the gaps written out, so it saves nothing over listing the x positions. It also hides the actual coordinates, which are what someone compares against the texture sheet. Plain tables of x positions read directly against the image.

For a concrete check, take gear index 4. The current lines give a zoom region at (255, 524, 250, 250), a piece at (582, 778, 80, 80) and an icon at (399, 869, 97, 82). With the new lines, ZOOM_X[4] is 255, ZOOM_Y[4] is 524 and ZOOM_SIZE is 250. PIECE_X[4] is 582 with PIECE_Y 778 and PIECE_SIZE 80. INVENTORY_X[4] is 399 with INVENTORY_Y 869, width 97 and height 82. These are the same three rectangles. Index 0 gives (231, 267), (249, 778) and (0, 869), again matching the current literals. For the mismatch case, with GEARS_NUM at 8, load now stops with "zoom x has 7 entries, expected 8" instead of leaving nulls behind.

One difference is the order in which regions are built. Today all zoom regions come first, then all pieces, then all icons. The loop builds them interleaved per gear. A TextureRegion probably only stores texture coordinates derived from its rectangle, so order should not matter. The batcher draws from assets.items either way. reload still reloads the same Texture object, and the regions keep referring to it, so nothing there changes. The named single regions, the music and the two sounds are untouched.

The comments have to follow the data. The class header now says the gear arrays come from per-gear position tables. The layout prose moves next to the tables it describes, minus the spacing remarks that the numbers now show directly. The array field comment says the arrays are filled together, one gear index at a time. The old block comments inside load go away with the literals they described.

A test should build the asset object and assert, for every index below GEARS_NUM, that all three arrays hold a non-null region with the current rectangle. At minimum it should check indices 0, 3 and 6, which cover both zoom rows and the irregular gaps. A second test can call the length check directly with a short table and expect IllegalStateException. Constructing the real asset object needs a GLGame, so that part is probably better done as an instrumented test.

Public names stay as they are: GEARS_NUM, POSITIONS_NUM, ROTATE_NUM, the region fields, the arrays and their element types. Every existing use in the screen compiles and draws the same rectangles as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one stage's graphics and audio. After the base and inventory assets, it cuts fixed pixel
- * rectangles from one texture into named regions and three gear arrays, then opens a looping track
- * at half volume and two gear sounds. The constructor calls load, so every field is set once the
+ * rectangles from one texture into named regions and, from per-gear position tables, three gear
+ * arrays, then opens a looping track at half volume and two gear sounds. A position table whose
+ * length differs from GEARS_NUM stops load. The constructor calls load, so every field is set once the
  * object exists. reload reloads the same Texture object, so the regions that refer to it need no
  * rebuilding.
  */
@@ -22,13 +23,29 @@
     public static final int POSITIONS_NUM = 6;
     public static final int ROTATE_NUM = 4;
 
+    // Gear image layout in the texture, one entry per gear index. Large gear images lie in two
+    // rows: three at pixel y 267 from x 231, then four at y 524 from x 0.
+    private static final int[] ZOOM_X = {231, 485, 739, 0, 255, 509, 763};
+    private static final int[] ZOOM_Y = {267, 267, 267, 524, 524, 524, 524};
+    private static final int ZOOM_SIZE = 250;
+    // Small pieces lie in one row at pixel y 778.
+    private static final int[] PIECE_X = {249, 332, 416, 499, 582, 665, 748};
+    private static final int PIECE_Y = 778;
+    private static final int PIECE_SIZE = 80;
+    // Inventory icons lie in one row at pixel y 869.
+    private static final int[] INVENTORY_X = {0, 99, 199, 299, 399, 499, 599};
+    private static final int INVENTORY_Y = 869;
+    private static final int INVENTORY_WIDTH = 97;
+    private static final int INVENTORY_HEIGHT = 82;
+
     public TextureRegion boxGearRegion;
     public TextureRegion hintRegion;
     public TextureRegion bundleGearsRegion;
     public TextureRegion rotateGearRegion;
     public TextureRegion supportGearRegion;
     /**
-     * These three arrays are filled in the same index order 0 to GEARS_NUM - 1.
+     * These three arrays are filled together, one gear index at a time from 0 to GEARS_NUM - 1,
+     * from the layout tables above, so index i of each array shows the same gear.
      */
     public TextureRegion[] pieceGearZoomRegion = new TextureRegion[GEARS_NUM];
     public TextureRegion[] pieceGearRegion = new TextureRegion[GEARS_NUM];
@@ -55,34 +72,17 @@
         bundleGearsRegion = new TextureRegion(items, 0, 777, 182, 81);
         rotateGearRegion = new TextureRegion(items, 187, 778, 57, 55);
 
-        // Large gear images lie in two rows: three at pixel y 267 from x 231, then four at y 524
-        // from x 0, 254 or 255 pixels apart.
-        pieceGearZoomRegion[0] = new TextureRegion(items, 231, 267, 250, 250);
-        pieceGearZoomRegion[1] = new TextureRegion(items, 485, 267, 250, 250);
-        pieceGearZoomRegion[2] = new TextureRegion(items, 739, 267, 250, 250);
-        pieceGearZoomRegion[3] = new TextureRegion(items, 0, 524, 250, 250);
-        pieceGearZoomRegion[4] = new TextureRegion(items, 255, 524, 250, 250);
-        pieceGearZoomRegion[5] = new TextureRegion(items, 509, 524, 250, 250);
-        pieceGearZoomRegion[6] = new TextureRegion(items, 763, 524, 250, 250);
+        checkLayout("zoom x", ZOOM_X);
+        checkLayout("zoom y", ZOOM_Y);
+        checkLayout("piece x", PIECE_X);
+        checkLayout("inventory x", INVENTORY_X);
 
-        // Small pieces lie in one row at pixel y 778 from x 249, 83 or 84 pixels apart.
-        pieceGearRegion[0] = new TextureRegion(items, 249, 778, 80, 80);
-        pieceGearRegion[1] = new TextureRegion(items, 332, 778, 80, 80);
-        pieceGearRegion[2] = new TextureRegion(items, 416, 778, 80, 80);
-        pieceGearRegion[3] = new TextureRegion(items, 499, 778, 80, 80);
-        pieceGearRegion[4] = new TextureRegion(items, 582, 778, 80, 80);
-        pieceGearRegion[5] = new TextureRegion(items, 665, 778, 80, 80);
-        pieceGearRegion[6] = new TextureRegion(items, 748, 778, 80, 80);
-
-        // Inventory icons lie along pixel y 869 from x 0, 100 pixels apart after a first gap of
-        // 99.
-        inventoryItemRegion[0] = new TextureRegion(items, 0, 869, 97, 82);
-        inventoryItemRegion[1] = new TextureRegion(items, 99, 869, 97, 82);
-        inventoryItemRegion[2] = new TextureRegion(items, 199, 869, 97, 82);
-        inventoryItemRegion[3] = new TextureRegion(items, 299, 869, 97, 82);
-        inventoryItemRegion[4] = new TextureRegion(items, 399, 869, 97, 82);
-        inventoryItemRegion[5] = new TextureRegion(items, 499, 869, 97, 82);
-        inventoryItemRegion[6] = new TextureRegion(items, 599, 869, 97, 82);
+        for (int i = 0; i < GEARS_NUM; i++) {
+            pieceGearZoomRegion[i] = new TextureRegion(items, ZOOM_X[i], ZOOM_Y[i], ZOOM_SIZE, ZOOM_SIZE);
+            pieceGearRegion[i] = new TextureRegion(items, PIECE_X[i], PIECE_Y, PIECE_SIZE, PIECE_SIZE);
+            inventoryItemRegion[i] = new TextureRegion(items, INVENTORY_X[i], INVENTORY_Y,
+                    INVENTORY_WIDTH, INVENTORY_HEIGHT);
+        }
 
         // load only creates and configures the music; nothing here starts playback.
         backgroundMusic = game.getAudio().newMusic("sound/BGM/BGM5.ogg");
@@ -98,4 +98,10 @@
         super.reload();
         items.reload();
     }
+
+    private static void checkLayout(String name, int[] table) {
+        if (table.length != GEARS_NUM) {
+            throw new IllegalStateException(name + " has " + table.length + " entries, expected " + GEARS_NUM);
+        }
+    }
 }
